A gray-release switch can only be read as its raw value, so each caller decides for itself what counts as on, for example by comparing with 0. Let callers ask a handle directly with isOn(), consistently across value types, while get() keeps its present results.

The handles describe gray-release switches, yet the only answer they give is the typed value from get, which ends by returning either the converted status or the handle's default. Nothing here says what that value means as a switch, so the rule sits with each caller. The home channel list, for instance, tests QUESTION_SURVEY.get() == 0. Another caller could just as easily test == 1, and the two would disagree as soon as a status of 2 is stored.

I want the rule to live on the handle, as a second read built on get. Retyping the switch constants to Boolean looks tempting, but Java's Boolean.valueOf turns "1" into false, and the comparison with 0 would no longer compile. Going through get also means a missing record or a failed conversion falls back to the default exactly once, in the place that already does it, and the on/off answer can never contradict the raw value.

For an Int handle with default 0, a stored "1" gives 1 from get today and the caller has to interpret it; isOn gives true. A stored "0" gives false, and "abc" fails conversion, falls back to 0 and gives false. With a default of 1 and no record, the answer is true. Any non-zero number counts as on, including -1 and 2, which matches the existing comparison with 0. I compare numbers as doubles because cutting 0.5 down to an integer would make it look off. Text and parsed objects have no obvious on state, so they answer off, and the comments should say so.

Some handles carry quantities rather than switches: DCLOG_INTERVAL is multiplied by 1000L for a timer, so callers like that should stay with get, which remains untouched. Tests should pin down zero, one, a negative number, a fraction, both Boolean values, a text value, and the fallback with both a zero and a non-zero default.

@@ -2,7 +2,9 @@
  * Typed handles to gray-release switches, each holding an integer key, a target class and a
  * fallback default. get reads the locally stored GrayConfig for the handle and converts its
  * switchStatus string to the target class. It returns the default when there is no record or
- * status, or when conversion fails. The constructor is private, so only the companion constants
+ * status, or when conversion fails. isOn reads the same value as an on/off answer: a number is on
+ * unless it is zero, a Boolean answers for itself, and any other type is off.
+ * The constructor is private, so only the companion constants
  * exist.
  */
 package com.videogo.pre.model.config
@@ -48,6 +50,22 @@
 
         // For DCLOG, a status "1" returns 1, while a missing record returns 0.
         return if (t == null) defaultValue else t as T
+    }
+
+    /**
+     * 开关是否打开
+     *
+     * Meant for handles that act as switches. Handles that carry a quantity should use get.
+     */
+    fun isOn(): Boolean {
+        val value: Any? = get()
+        return when (value) {
+            is Boolean -> value
+            // Compared as a double so that a fraction such as 0.5 is not cut down to 0.
+            is Number -> value.toDouble() != 0.0
+            // Text and JSON objects have no on state.
+            else -> false
+        }
     }
 
     companion object {
